The type information of DBV_search_mrpdoc_compactSk names nine columns, but the class stores only company, mrpdockey and mrpdocnum. Code that works generically from those names cannot tell which columns are really held, nor read or write a value by column name.

Make the three stored columns distinguishable. Allow their types and values to be fetched by column name, and let values be set singly or several at once. Naming a column the class does not store must raise IllegalArgumentException, and a rejected bulk fill must change nothing. The existing nine-column type information and accessors stay as they are.

The class has two views of itself that do not meet. Its table of field types holds one entry per Columns constant, nine in all, and both field-type methods hand out every one of them. The object behind that description has only three fields: company, mrpdockey and mrpdocnum. The comments say so openly, but a comment is no use to code that works from the returned map.

The Keys enum is where the distinction ought to live. It lists COMPANY, MRPDOCKEY and MRPDOCNUM, but as bare constants with no link to the Columns constants of the same names. Anyone who wants to know whether a column is stored has to compare names across two enums, and after that still has to write a branch per column to reach the right getter or setter.

Take a caller that walks fieldTypeMap(). It meets "COMPANY" and "MRPGRP" side by side, each with a TypeInfo, and nothing in the result says that the first has a field and the second has none. Under the present lines the only way on is knowledge of this class written into the caller. With the change, Columns.COMPANY.isKey() is true, Columns.MRPGRP.isKey() is false, and keyTypeMap() contains the first name and not the second.

One obvious remedy is to cut the type table down to three entries. I reject it, because both field-type methods would then return less than they do today, and code that describes the whole search row probably relies on all nine. The opposite remedy, adding six more fields, turns a compact key holder into a full row and enlarges what gets serialized. The need is for access to what is already there, so I leave both the table and the instance state alone.

So I give each Keys constant the Columns constant it stands for, and a static lookup from column name to key. The lookup compares against the text of the column, which is how the existing maps build their names too. A name taken from fieldTypeMap() can therefore be passed straight in, with no second spelling to maintain. The order and names of the Keys constants stay as they are, so code that uses them today is unaffected.

The lookup answers null when there is no matching key, which suits a question such as isKey(). Reading and writing are different: returning null for "MRPGRP" would look exactly like a stored column with no value. The value methods therefore go through one private check that throws IllegalArgumentException and names the column. keyValue("MRPGRP") fails with "No field for column MRPGRP", whereas keyValue("MRPDOCNUM") on an object whose number is unset returns whatever getMrpdocnum() returns, normally null.

Matching is exact. "company" in lower case is not a column name in any map this class returns, so it is rejected like any other unknown name. Accepting several spellings would be convenient for one caller and would blur the contract for all the rest. A null name takes the same path, since comparing a column text with null is simply false, and it ends in the same exception rather than a NullPointerException.

For the values themselves I dispatch with a switch over Keys to the existing getters and String setters. Reflection on field names would be shorter, but it would bypass any subclass that overrides an accessor and would turn a renamed field into a runtime failure. The default branch throws IllegalStateException, so a fourth key added without its accessor cannot silently read or write the wrong field.

The by-name setter takes a String, not one of the typed wrappers. The header already records that a null wrapper throws NullPointerException in the typed setters. Passing a String variable selects the String overload, so a null value never reaches getData on that route. I leave the typed setters' behaviour alone, because it is a separate matter and callers may have settled on it.

Bulk filling needs more care than a plain loop. Suppose a map holds "COMPANY" with "01" and "CUSTOMER" with "4711". If each entry were written as it was checked, the object could end up with the new company and then an exception, depending on the order of the map. putKeyValues therefore checks every name first and writes only afterwards. With that input it throws for CUSTOMER and the company stays as it was; with "COMPANY" alone it is set to "01".

A map that names only some keys leaves the others untouched, and an entry with a null value passes null to the setter. That makes keyValueMap() and putKeyValues() fit together: the first always returns three entries, null values included, so handing its result to another instance carries unset fields across as unset instead of leaving old values behind. That is also why I do not drop nulls from the value map.

The key maps are LinkedHashMap instances filled in Keys order, so iteration gives COMPANY, MRPDOCKEY, MRPDOCNUM each time. The nine-column maps are plain HashMaps with no such promise, and I keep them that way. Both key maps are built anew on every call, following the existing methods, so writing into a returned map reaches neither the static table nor the object. With three entries the cost is negligible.

I name the no-argument methods keyTypeMap and keyValueMap, in line with fieldTypeMap, and avoid a get prefix. Anything that discovers properties by bean conventions would otherwise pick up an additional property on this object. The superclass or the MetaInfo interface could in principle already use one of these names with another signature, which is improbable but still has to be checked when the module is built. The comments on the type table, the Columns enum and the two field-type methods should also point to the narrower view, since that is where a reader first runs into the mismatch.

A test should pin down that fieldTypeMap() still has nine entries while keyTypeMap() has exactly three, each with the same TypeInfo instance as the larger map. It should set each key by name and read it back through the ordinary getter, which would catch crossed branches in the switch. Further cases are a column without a field, a lower-case name and a null name, all expecting IllegalArgumentException, and a mixed bulk map after which all three fields are unchanged. An insertion-ordered map with the valid entry first makes that last case meaningful.

@@ -2,7 +2,9 @@
  * Carries only the three key fields company, mrpdockey and mrpdocnum, yet its static type table
  * describes all nine columns. Its typed setters call getData directly, so a null wrapper throws
  * NullPointerException instead of clearing the field. Both field-type methods build a fresh
- * HashMap from the EnumMap on each call, keyed by the Columns names.
+ * HashMap from the EnumMap on each call, keyed by the Columns names. The key methods (keyTypeMap,
+ * keyValueMap, keyValue, setKeyValue and putKeyValues) use the same names, but cover only the
+ * three stored columns.
  */
 package de.elsator.dao.mrp;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,16 +38,43 @@
     
     
     /**
-     * The three columns that this class stores as fields.
+     * The three columns that this class stores as fields, each tied to its Columns constant.
      */
     public enum Keys {
-        COMPANY,
-        MRPDOCKEY,
-        MRPDOCNUM
-    }
-
-    /**
-     * Lists all nine columns, although only the first three have fields here.
+        COMPANY(Columns.COMPANY),
+        MRPDOCKEY(Columns.MRPDOCKEY),
+        MRPDOCNUM(Columns.MRPDOCNUM);
+
+        private final Columns column;
+
+        Keys(Columns column) {
+            this.column = column;
+        }
+
+        /**
+         * @return the column that this key stands for
+         */
+        public Columns getColumn() {
+            return column;
+        }
+
+        /**
+         * @param columnName the exact name of a column
+         * @return the key for that column, or null if the column has no field
+         */
+        public static Keys ofColumn(String columnName) {
+            for( Keys k:values()) {
+                if (k.column.toString().equals(columnName)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists all nine columns, although only the first three have fields here; isKey tells them
+     * apart.
      */
     public enum Columns {
         COMPANY,
@@ -55,13 +85,20 @@
         MTEXT,
         CUSTOMER,
         MRPFRC,
-        MRPGRP
+        MRPGRP;
+
+        /**
+         * @return true if the class stores this column as a field
+         */
+        public boolean isKey() {
+            return Keys.ofColumn(toString()) != null;
+        }
     }
 
     
     /**
      * Holds nine entries, one per Columns constant, including the six columns that have no field
-     * in this class.
+     * in this class. keyTypeMap returns only the entries of the other three.
      */
     protected static  EnumMap<Columns, TypeInfo> _metaInfoFieldType_  = new EnumMap<>(Columns.class);
 
@@ -152,11 +189,61 @@
     }
 
 
+    /**
+     * @param columnName the exact name of one of the Keys columns
+     * @return the value of that field
+     * @throws IllegalArgumentException if the column has no field in this class
+     */
+    public String keyValue(String columnName) {
+        Keys key = requireKey(columnName);
+        switch (key) {
+            case COMPANY:
+                return getCompany();
+            case MRPDOCKEY:
+                return getMrpdockey();
+            case MRPDOCNUM:
+                return getMrpdocnum();
+            default:
+                throw new IllegalStateException("No getter for key " + key);
+        }
+    }
+    /**
+     * @param columnName the exact name of one of the Keys columns
+     * @param value the value to set, may be null
+     * @throws IllegalArgumentException if the column has no field in this class
+     */
+    public void setKeyValue(String columnName, String value) {
+        Keys key = requireKey(columnName);
+        switch (key) {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case MRPDOCKEY:
+                setMrpdockey(value);
+                break;
+            case MRPDOCNUM:
+                setMrpdocnum(value);
+                break;
+            default:
+                throw new IllegalStateException("No setter for key " + key);
+        }
+    }
+
+    private static Keys requireKey(String columnName) {
+        Keys key = Keys.ofColumn(columnName);
+        if (key == null) {
+            throw new IllegalArgumentException("No field for column " + columnName);
+        }
+        return key;
+    }
+
+
 
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         // A new map is built on every call, so a caller changing the returned set cannot alter the
         // static table. Each call costs one copy of the nine entries.
+        // Columns without a field are included; keyTypeMap leaves them out.
         HashMap<String, TypeInfo> s = new HashMap<>();
         for( Map.Entry<Columns, TypeInfo> e:_metaInfoFieldType_.entrySet()) {
             s.put(e.getKey().toString(), e.getValue());
@@ -168,6 +255,7 @@
     public Map<String, TypeInfo> fieldTypeMap() {
         // Returns a new nine-entry map keyed by Columns names, such as "MRPGRP", each time;
         // writing into it changes only that copy.
+        // Six of the names have no field here, so keyValue and setKeyValue reject them.
         HashMap<String, TypeInfo> s = new HashMap<>();
         for( Map.Entry<Columns, TypeInfo> e:_metaInfoFieldType_.entrySet()) {
             s.put(e.getKey().toString(), e.getValue());
@@ -176,6 +264,44 @@
         return s;
     }
 
+    /**
+     * @return a new map with the types of the three stored columns, in the order of Keys
+     */
+    public Map<String, TypeInfo> keyTypeMap() {
+        Map<String, TypeInfo> types = new LinkedHashMap<>();
+        for( Keys k:Keys.values()) {
+            types.put(k.getColumn().toString(), _metaInfoFieldType_.get(k.getColumn()));
+        }
+        return types;
+    }
+    /**
+     * @return a new map with the values of the three stored columns, in the order of Keys; a field
+     * that is not set appears with a null value
+     */
+    public Map<String, String> keyValueMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for( Keys k:Keys.values()) {
+            String columnName = k.getColumn().toString();
+            values.put(columnName, keyValue(columnName));
+        }
+        return values;
+    }
+    /**
+     * Sets every column named in the map and leaves the other fields as they are.
+     *
+     * @param values the values to set, by column name
+     * @throws IllegalArgumentException if a column has no field; nothing is set in that case
+     */
+    public void putKeyValues(Map<String, String> values) {
+        // All names are checked first, so a bad one cannot leave the key half filled.
+        for( String columnName:values.keySet()) {
+            requireKey(columnName);
+        }
+        for( Map.Entry<String, String> e:values.entrySet()) {
+            setKeyValue(e.getKey(), e.getValue());
+        }
+    }
+
 
 
 
